When a logout completes, listeners learn only that some logout succeeded, not which session it ended. An app that signs in again quickly cannot tell an old session's confirmation from the current one's. Let callers ask LogoutRepository, through isLoggedOut, whether a given authentication token's logout has been confirmed.

On success, onSuccess calls sendInsertOrUpdate with a null payload, and the comment above that call says listeners get only the event, with no data. The token is known at that point, because the surrounding call captures it, but it goes no further. FcmManager registers an insert-or-update listener on this repository, and AuthManager starts logouts with the session's internal token. Whoever hears the event has to assume that it concerns the session they have in mind, which is wrong once a second session has begun before the first logout is confirmed.

The UserData argument could carry the token, but only if every caller supplied it, and the two-argument logout passes null. Sending the token as the payload would break the Void typing and what listeners receive today. I prefer to leave the event as it is and let the repository remember which tokens have been confirmed. Remembering only the latest token would not do: if two logouts finish close together, the second would overwrite the first before a listener asks. A set keeps both, at the cost of one string per logout for as long as the repository lives.

The token has to be recorded before sendInsertOrUpdate, otherwise a listener that asks during the event could get the wrong answer. I do not want to rely on onSuccess and the callers sharing a thread, so the set is synchronized. A failed logout should leave no trace, and recording only in onSuccess gives that. If the backend ever issued the same token again after a logout, the answer would be out of date; tokens are probably fresh per session, but that still has to be checked.

Take a logout for "tokenA" that succeeds while the app already runs on "tokenB". Today the listener gets null and nothing that separates the two. With the new query, isLoggedOut("tokenA") gives true and isLoggedOut("tokenB") gives false. A test should pin down both answers from inside a listener, false for "tokenA" before the confirmation, and false after a call that throws IOException.

@@ -12,6 +12,9 @@
 import com.dorvetix.repository.common.UserData;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -36,8 +39,19 @@
         return sharedRepository(null);
     }
 
+    /** Tokens whose logout the API has confirmed; filled by onSuccess, read from any thread. */
+    private final Set<String> loggedOutTokens = Collections.synchronizedSet(new HashSet<String>());
+
     private LogoutRepository(RepositoryConfiguration configuration){
         super(configuration);
+    }
+
+    /**
+     * Tells whether a logout with this token has succeeded since the repository was created. The
+     * logout event carries no data, so listeners can use this to find out which session has ended.
+     */
+    public boolean isLoggedOut(String authenticationToken) {
+        return loggedOutTokens.contains(authenticationToken);
     }
 
     public void logout(String authenticationToken, String fcmId) {
@@ -54,6 +68,9 @@
 
             @Override
             public void onSuccess(Void data) {
+                // Recorded before the event is sent, so that listeners can already ask about it.
+                loggedOutTokens.add(authenticationToken);
+
                 // The null payload means listeners get only the event of a completed logout, with
                 // no data.
                 sendInsertOrUpdate(null, false, userData);
